On a phone held in landscape, the self-assessment screen still stacks a large illustration above its texts. There is so little height that the illustration fills the visible part of the scrolling area, and users must scroll to find out what the test is about.

Phones in landscape should show the illustration beside the texts, with the button under the texts and a slightly tighter header. No text may be cut off because its column is narrower. Portrait phones, and tablets in either orientation, should look as they do now.

The loaded state has one arrangement today. `ShowContent` puts the illustration, a 32 space, the body text, a 16 space and the description in one centred column that scrolls. The only thing that depends on orientation is the space at the end of that column, which is 0 in portrait and 16 otherwise. Landscape therefore gets slightly taller content on a screen that is much shorter.

The scrolling hides the problem without solving it. The column takes the height that the footer leaves, and its own comment names landscape as the case where the content is taller than that. Nothing is unreachable, but a scroll starts at the top, and the illustration is at the top. A user who opens the screen in landscape sees a picture and a button, while the explanation of that button is further down.

An example shows the scale. I assume that the `Dimens` names match their values, that the font scale is 1, and that the texts use their full two and three lines. On a phone the stacked content then needs 200 + 32 + 40 + 16 + 60 + 16 = 364 in landscape. A window 800 wide and 360 high cannot show that even without a top bar, a header and a button. If the scrolling area gets about 110, it shows roughly the upper half of the illustration and no text at all.

Shrinking the illustration in landscape would be the smallest remedy, but it does not go far enough. Even at 100, the picture and the 32 space below it would use up those 110 before the first line of text. Width is what landscape has to spare, so the illustration and the texts should share the width instead of competing for height.

I therefore want a second arrangement, `SideBySideContent`, next to the existing one, which becomes `StackedContent`. It is a `Row` with the illustration at the start and a column at the end. That column holds the texts in a scrolling area and `FooterContent` below it. The button stays outside the scrolling part, so it remains in place however long the texts are.

For the same 800 by 360 window, the outer padding leaves 768 of width, and the gap of 16 leaves 752 to divide. Weights of 2 and 3 give the illustration about 301 and the texts about 451. If 168 of height remains below the header and the button needs 50, the texts have 118 to themselves, and the 116 of two lines, the space and three lines just fits. The illustration is drawn at 168 instead of 200, because `size` gives way to the maximum height that the row passes down.

I prefer weights to a fixed width for the illustration because landscape does not always mean wide. In split screen, a window can be barely wider than it is high and still count as landscape. With 400 of width, a fixed 200 for the picture would leave the texts only 152 after padding and gap. The 2 to 3 split gives them about 211.

The choice is made in `MainView`, from `LocalConfiguration` and `isTablet()`. Reading the configuration in the composition means the decision is taken again whether a rotation recreates the activity or only recomposes it. I test for `ORIENTATION_LANDSCAPE` explicitly, so an undefined orientation keeps the stacked column. Tablets also keep it, including its extra 16 at the end in landscape, since they probably have enough height for the 300 illustration and nothing there needs to move.

Deciding in `MainView` also lets the header take part. `HeaderContent` is drawn in every state, so it receives the same flag and uses a space of 8 instead of 16 between the indicator and the title on a landscape phone. Loading, empty and error states get the same tighter header, which is intentional. Otherwise the title would jump by 8 when the status arrives.

The line limits need care. The body text is capped at two lines and the description at three, with no overflow setting, so anything beyond that is simply clipped. In a narrower column the same strings wrap sooner, and keeping the caps could cut off text that is complete today. The side-by-side arrangement therefore passes `Int.MAX_VALUE` for both limits and relies on its scrolling area, while the stacked one passes 2 and 3 as before.

To avoid two copies of the same texts, I move the illustration into `ContentIllustration` and the two texts into `ContentTexts`, which takes the alignment and both limits. The string resources, colours, styles, tablet line height and the `content_body` and `content_desc` test tags stay in one place and apply to both arrangements. Beside a picture the texts read better aligned to the start, so that is the one visual difference besides the limits. Using `Start` rather than a fixed left side also suits right-to-left languages.

One small effect concerns the scroll position. Each arrangement remembers its own, so a rotation on a phone starts the new arrangement at the top. An offset measured in the stacked column, where the picture scrolls too, has no useful meaning in a column with texts only, so I accept the reset.

Callers are not affected. The navigator starts `SemiPrivateSAActivity` with a plain intent that carries no extras, and that keeps working. `MainView` keeps its signature, and the functions that gain a parameter are private. Two comments have to change with the code: the one that cites landscape as the reason for scrolling, and the summary at the top, which should mention the two arrangements.

A Compose test should set the configuration and compare node bounds. In landscape on a phone, the node tagged `content_body` should start to the right of the illustration in a left-to-right locale, and the button should sit below `content_desc`. In portrait, and on a tablet in landscape, `content_body` should remain below the illustration. A further case with a large font scale in landscape should check that the end of the description can be reached by scrolling, because that is where a leftover line limit would show.

@@ -2,8 +2,9 @@
  * Runs a self-assessment screen for semi-private placement. On creation it logs an opened event,
  * asks the injected view model to load the placement test status, then renders a Compose scaffold
  * whose body follows the view model's UI state. A loaded status shows an image, texts and a footer
- * button that opens a web form through the payment navigator, using URLs from that status. Empty
- * and error states show plain text, and loading shows a progress dialog.
+ * button that opens a web form through the payment navigator, using URLs from that status. Phones
+ * in landscape get the image beside the texts, every other case gets them stacked. Empty and error
+ * states show plain text, and loading shows a progress dialog.
  */
 package com.cydevo.semiprivate_auto
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -119,6 +121,11 @@
 
     @Composable
     fun MainView(modifier: Modifier) {
+        // A phone in landscape has too little height to stack the illustration above the texts, so
+        // it gets them side by side. Tablets and portrait phones keep the stacked arrangement.
+        val configuration = LocalConfiguration.current
+        val sideBySide =
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !isTablet()
         // The header is drawn in every state, and only the part below it changes with the UI
         // state.
         Column(
@@ -126,7 +133,7 @@
                 .fillMaxWidth()
                 .padding(Dimens.dimen16),
         ) {
-            HeaderContent()
+            HeaderContent(sideBySide = sideBySide)
             // collectAsStateWithLifecycle recomposes on each new state and pauses collection while
             // the activity is below STARTED; the else branch leaves the body empty for any other
             // state subtype.
@@ -135,7 +142,8 @@
                     // Loaded is generic, so its data is cast to PlacementTestStatus; the cast
                     // throws if the data is of another type.
                     ShowContent(
-                        benefit = uiState.data as PlacementTestStatus
+                        benefit = uiState.data as PlacementTestStatus,
+                        sideBySide = sideBySide,
                     )
                 }
                 is SemiPrivateAutoUiState.Empty -> {
@@ -155,7 +163,7 @@
     }
 
     @Composable
-    private fun HeaderContent() {
+    private fun HeaderContent(sideBySide: Boolean) {
         Column {
             // A fixed position for this screen within a three-step indicator, with GrayF4F2F9 as
             // the colour for the steps not selected.
@@ -165,7 +173,12 @@
                 totalIndicator = 3,
                 selectedIndex = 1,
             )
-            16.verticalSpace()
+            // The tighter space leaves more height for the content of a phone in landscape.
+            if (sideBySide) {
+                8.verticalSpace()
+            } else {
+                16.verticalSpace()
+            }
             Text(
                 text = stringResource(R.string.sa_title),
                 modifier = Modifier.fillMaxWidth().semantics { testTag = "self_assessment_title" },
@@ -177,15 +190,28 @@
     }
 
     @Composable
-    private fun ShowContent(benefit: PlacementTestStatus) {
-        // Reading LocalConfiguration here makes a rotation recompose ShowContent and re-run the
+    private fun ShowContent(benefit: PlacementTestStatus, sideBySide: Boolean) {
+        if (sideBySide) {
+            SideBySideContent(benefit)
+        } else {
+            StackedContent(benefit)
+        }
+    }
+
+    /**
+     * The arrangement for portrait phones and for tablets: the illustration above the texts, and
+     * the footer button below both.
+     */
+    @Composable
+    private fun StackedContent(benefit: PlacementTestStatus) {
+        // Reading LocalConfiguration here makes a rotation recompose StackedContent and re-run the
         // orientation check below.
         val configuration = LocalConfiguration.current
         Column {
             val scrollState = rememberScrollState()
             // weight(1f) gives this column all the height the footer does not take, and
-            // verticalScroll lets its content scroll when it is taller than that space, as in
-            // landscape.
+            // verticalScroll lets its content scroll when it is taller than that space, as with a
+            // large font size.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -194,35 +220,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The illustration is 300 on tablets and 200 elsewhere, using Dimens sizes.
-                Image(
-                    painter = painterResource(R.drawable.ic_semi_private),
-                    contentDescription = "Icon",
-                    modifier = Modifier.size(if (isTablet()) Dimens.dimen300 else Dimens.dimen200),
-                )
+                ContentIllustration()
                 32.verticalSpace()
-                // Tablets get a larger style and line height: 21 with lineHeight24, against 18
-                // with lineHeight20 on phones; the text is capped at two lines.
-                Text(
-                    text = stringResource(R.string.sa_body),
-                    modifier = Modifier.fillMaxWidth().semantics { testTag = "content_body" },
-                    color = CydevoBlack,
+                // Across the full width the body is capped at two lines and the description at
+                // three.
+                ContentTexts(
                     textAlign = TextAlign.Center,
-                    lineHeight = if(!isTablet()) Dimens.lineHeight20 else Dimens.lineHeight24,
-                    maxLines = 2,
-                    style = if(!isTablet()) 18.BoldStyle else 21.BoldStyle,
-                )
-                16.verticalSpace()
-                // The description is limited to three lines in grey, normal weight.
-                Text(
-                    text = stringResource(R.string.sa_description),
-                    modifier = Modifier.fillMaxWidth().semantics { testTag = "content_desc" },
-                    color = CydevoGreyText,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    lineHeight = Dimens.lineHeight20,
-                    maxLines = 3,
-                    style = 15.NormalStyle,
+                    bodyMaxLines = 2,
+                    descriptionMaxLines = 3,
                 )
                 // Extra spacing is added only in landscape. In portrait a zero space is added, so
                 // the centred content keeps the same structure.
@@ -235,6 +240,98 @@
             // Placed outside the scrolling column so the button stays visible below the content
             // however far it is scrolled.
             FooterContent(benefit)
+        }
+    }
+
+    /**
+     * The arrangement for phones in landscape: the illustration at the start, and the texts with
+     * the footer button below them at the end.
+     */
+    @Composable
+    private fun SideBySideContent(benefit: PlacementTestStatus) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.dimen16),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weights split the width 2 to 3, so the texts keep the larger share in a narrow
+            // window too. The illustration shrinks when the row is lower than its size.
+            ContentIllustration(modifier = Modifier.weight(2f))
+            Column(
+                modifier = Modifier
+                    .weight(3f)
+                    .fillMaxHeight(),
+            ) {
+                val scrollState = rememberScrollState()
+                // Only the texts scroll; the button below them stays visible.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    // The texts wrap sooner in this narrower column, so they get no line limit
+                    // and scroll instead of being clipped.
+                    ContentTexts(
+                        textAlign = TextAlign.Start,
+                        bodyMaxLines = Int.MAX_VALUE,
+                        descriptionMaxLines = Int.MAX_VALUE,
+                    )
+                }
+                FooterContent(benefit)
+            }
+        }
+    }
+
+    @Composable
+    private fun ContentIllustration(modifier: Modifier = Modifier) {
+        // The illustration is 300 on tablets and 200 elsewhere, using Dimens sizes.
+        Image(
+            painter = painterResource(R.drawable.ic_semi_private),
+            contentDescription = "Icon",
+            modifier = modifier.size(if (isTablet()) Dimens.dimen300 else Dimens.dimen200),
+        )
+    }
+
+    /**
+     * The body and description texts, shared by both arrangements, which differ only in alignment
+     * and line limits.
+     */
+    @Composable
+    private fun ContentTexts(
+        textAlign: TextAlign,
+        bodyMaxLines: Int,
+        descriptionMaxLines: Int,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // Tablets get a larger style and line height: 21 with lineHeight24, against 18 with
+            // lineHeight20 on phones.
+            Text(
+                text = stringResource(R.string.sa_body),
+                modifier = Modifier.fillMaxWidth().semantics { testTag = "content_body" },
+                color = CydevoBlack,
+                textAlign = textAlign,
+                lineHeight = if(!isTablet()) Dimens.lineHeight20 else Dimens.lineHeight24,
+                maxLines = bodyMaxLines,
+                style = if(!isTablet()) 18.BoldStyle else 21.BoldStyle,
+            )
+            16.verticalSpace()
+            // The description is in grey, normal weight.
+            Text(
+                text = stringResource(R.string.sa_description),
+                modifier = Modifier.fillMaxWidth().semantics { testTag = "content_desc" },
+                color = CydevoGreyText,
+                fontWeight = FontWeight.Normal,
+                textAlign = textAlign,
+                lineHeight = Dimens.lineHeight20,
+                maxLines = descriptionMaxLines,
+                style = 15.NormalStyle,
+            )
         }
     }
 
